Add all and Add treat filed documents differently. Add asks what to do with them: keep them in the list, remove them and delete their original link, or only remove them. It remembers that answer. Add all never asks. It always drops every filed document from the list and always deletes the link documents' link to the starting category. A user who chose to keep those links with Add loses them silently on a batch run. Afterwards nothing says how many documents were filed and how many found no category.

Add all should ask the same question as Add, before the search, and follow the answer. When the run ends it should report how many documents were filed and how many found no category.

Today the Add branch builds the translated labels from OPTIONS and shows them in a JOptionPane.showInputDialog with labels[option] preselected. It matches the answer by identity, remembers the index in the static option, links the documents, and then cleans up by answer. labels[1] leaves the list alone. labels[2] removes the rows from the last selected one backwards and, for link documents, calls removeLink(doc.getIDD(), idc0). labels[3] only removes the rows. The Add all branch asks only an OK/Cancel confirmation. Its move phase walks the documents backwards and, for every row whose MapIntInt lookup is positive, calls addLink, then removeLink for links, then documents.remove(j). That is exactly the labels[2] behaviour, fixed in the code with no way to choose.

So the two ways of filing disagree. The static option exists so the preferred cleanup carries over between dialogs, and it starts at 3, which keeps the starting links. A user who files one document by hand and then the rest with Add all gets two different results from what looks like the same operation. The batch path is also the one that touches many documents at once, so silently deleting links there does the most harm.

I want the question asked once, and one piece of code that performs the cleanup. The question moves into a private helper that shows the same dialog with the same texts and preselection. It returns the chosen index and stores it in option, or returns -1 when the user cancels or closes the dialog. The identity match keeps working because the labels array and the answer stay inside that helper. The loop can stop before index 0, since cancel has already returned -1 by then.

The cleanup becomes a second helper that takes the rows in ascending order and the choice. With choice 1, or no rows, it does nothing. Otherwise it runs the same multipleSend("Liens", ...) loop as today's Add branch. It walks the rows backwards, removes the idc0 link of link documents only when the choice is 2, removes each row, and refreshes the model in a finally. Add then calls the question helper, runs its unchanged linking loop when the choice is positive, calls the cleanup with the selected rows, and queues next() as before. JTable returns getSelectedRows() in ascending order, so the rows satisfy the helper's contract without sorting.

I could instead copy the dialog code into the Add all branch. That would mean two copies of the identity-matching trick and two cleanup loops that can drift apart. I could also keep Add all's single send and branch on the choice inside its backwards loop. But then the remove-and-unlink logic would live in two places again, and Add all's removal would still differ from Add's, which uses the "Liens" title. Two phases also make the batch code simpler to follow: link everything first, then tidy the list.

When to ask matters for Add all. The search runs find once per document and can take a while, and the user may step away. So the question comes straight after the existing confirmation and before the search. If the user cancels the question, nothing is searched and nothing is filed, just as when the confirmation is refused. The confirmation text stays as it is.

The move phase changes its walk. It now goes forwards and removes nothing. So every index j still names the row it named when the search ran, and each row with a positive lookup gets its addLink and goes into an ArrayList<Integer> of filed rows. Because the walk is ascending, that list is already in the order the cleanup helper expects. The setDialogTitle text "Déplacer {0}/{1}: {2}" stays. Its counter now counts up rather than down, which is the more natural reading anyway.

Failure handling needs care. Today, if addLink throws partway through, the rows already moved have already left the list, and the finally refreshes the table, clears the selection and calls valueChanged. To keep that guarantee, the cleanup of whatever was linked so far runs in the outer finally, and the selection reset sits in a nested finally so it runs even if the cleanup itself fails. If both phases throw, the cleanup's exception replaces the first one. I accept that, because the user still sees an error through showErrorMessage and the list reflects what actually happened.

The report comes last. A document kept in the list after filing looks exactly like one that got no category, so with choice 1 the user currently has no feedback at all. After the move phase, a message gives the number filed and the number without a category, computed as filed.size() and n - filed.size(). It is shown outside the map.isEmpty() test, so a run where nothing matched now says "0 … n sans catégorie" instead of ending silently. In that case the selection is still left on all rows, as before, because the finally block is only reached when something was found. If the search or move throws, the exception goes to the catch in actionPerformed before the message, so no misleading count is shown.

Take three documents: row 0 is a link document A matched to category 12, row 1 is B with no result, and row 2 is C matched to 15. Today Add all links A to 12 and C to 15, removes A's link to idc0, removes rows 2 and 0, leaves B, and says nothing. With the change, and the preselected answer 3, A and C get the same links. The cleanup gets rows {0, 2}, removes row 2 then row 0, and does not call removeLink, so A keeps its starting link. The message reports 2 filed and 1 without a category. Had the user picked "Ne pas retirer de la liste", all three rows would stay, no fireTableDataChanged would be needed because nothing changed, and the message would be the only sign that two were filed.

For Add with one selected row that the user answers with labels[2], the behaviour is unchanged. The link is created through each qualifying path, the link document loses its idc0 link, its row goes, and next() runs Find on the new first row. Cancelling or closing the question still does nothing, and option is not touched in that case, exactly as before. The remembered answer is now shared: choosing 1 in Add all preselects 1 for the next Add, and the other way round.

Nothing changes for callers. open keeps its signature and its return value, and the public listener methods are untouched. The server calls are the same addLink, removeLink, find and multipleSend already in use, just grouped differently, so no protocol changes. The class header and the OPTIONS comment need updating to say that Add all asks the same question and reports its counts, and the comments on the rewritten loops must describe the forward walk and the finally that now does the cleanup.

A test should pin down a few things. Add all with choice 2 removes idc0 links only for link documents, while choices 1 and 3 never call removeLink. With choice 1 the document list is unchanged. Cancelling the new question makes no find call. Rows with no result stay in the list under every choice. The reported counts add up to n. A failure in the middle of the move phase still removes, under choices 2 and 3, exactly the rows linked before it.

@@ -4,7 +4,8 @@
  * asks the server for the best categories of the one selected document, keeps them in map so the
  * tree renderer can draw their ranks, and selects the best one. Add links the selected documents
  * to the selected categories and can then drop them from the list. Add all does the same for every
- * document, using each one's top match. check() keeps the buttons and the preview in step with
+ * document, using each one's top match, asks the same question about what happens to the filed
+ * documents and reports how many were filed. check() keeps the buttons and the preview in step with
  * both selections, and next() selects the first remaining row and triggers Find.
  */
 package be.belvino.classifier;
@@ -71,8 +72,8 @@
   
   /**
    * Index 0 cancels, 1 keeps the documents in the list, 2 removes them and deletes their link to
-   * idc0, and 3 only removes them. The texts are only marked here and are translated when the
-   * question is shown.
+   * idc0, and 3 only removes them. Add and Add all ask the same question and share the answer. The
+   * texts are only marked here and are translated when the question is shown.
    */
   private static final String[] OPTIONS = {
     I18n.AToms.marktr("Annuler"),
@@ -309,19 +310,9 @@
           // Needs at least one selected category and one selected document, the same condition
           // check() uses to enable Add.
           if(paths != null && paths.length > 0 && rows.length > 0){
-            final String[] labels = new String[OPTIONS.length];
-            // The answer is later matched by identity (==), which works because JOptionPane
-            // returns one of these same label objects.
-            for(int i = labels.length - 1; i >= 0; i--)labels[i] = I18n.AToms.tr(OPTIONS[i]);
-            final String answer = (String)JOptionPane.showInputDialog(this, I18n.AToms.tr("Que faire des documents après classement ?"), I18n.AToms.tr("Classement"), JOptionPane.QUESTION_MESSAGE, null, labels, labels[option]);
-            // A null answer (dialog closed) and labels[0] (cancel) both do nothing.
-            if(answer != null && answer != labels[0]){
-              for(int i = labels.length - 1; i >= 0; i--){
-                if(labels[i] == answer){
-                  option = i;
-                  break;
-                }
-              }
+            final int choice = askCleanup();
+            // A cancelled or closed question does nothing.
+            if(choice > 0){
               // lie les documents aux catégories sélectionnées qui font partie du classement
               for(int i = 0, j, idc; i < paths.length; i++){
                 // Walks from the selected node up to the root. If the node or any ancestor belongs
@@ -339,27 +330,8 @@
                 }
               }
               //>>>nettoyage
-              if(answer != labels[1]){
-                try{
-                  // Rows are removed from the last selected index backwards, and JTable returns
-                  // selected rows in ascending order, so earlier indices stay valid. With
-                  // labels[2], link documents also lose their link to idc0. The finally refreshes
-                  // the table even if a call fails partway.
-                  params.clientXML.multipleSend("Liens", new RunnableClient(){
-                    public void runClient()throws Exception{
-                      for(int j = rows.length - 1; j >= 0 ; j--){
-                        if(answer == labels[2]){
-                          final AbstractItemXML doc = documents.get(rows[j]);
-                          if(doc.isLink())params.clientXML.removeLink(doc.getIDD(), idc0);
-                        }
-                        documents.remove(rows[j]);
-                      }
-                    }
-                  });
-                }finally{
-                  model.fireTableDataChanged();
-                }
-              }
+              // JTable returns selected rows in ascending order, as cleanup expects.
+              cleanup(rows, choice);
               // Moves on to the first remaining row and runs Find on it.
               next();
             }
@@ -373,6 +345,11 @@
           table.getSelectionModel().addSelectionInterval(0, n - 1);
           //>>>demande la confirmation
           if(JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Trouver des catégories pour toutes les fiches automatiquement ?"), I18n.AToms.tr("Liens automatiques"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)return;
+          //>>>demande quoi faire des documents classés
+          // The same question as Add, asked once before the long search so the run needs no
+          // further answer; cancelling it searches and files nothing.
+          final int choice = askCleanup();
+          if(choice < 0)return;
           //>>>clean-up
           map.clear();
           // Clears the rank overlays from the last Find before the batch run.
@@ -393,35 +370,45 @@
               }
             }
           });
-          // Nothing is moved if no document got a category.
+          //>>>lignes liées, en ordre croissant
+          final ArrayList<Integer> filed = new ArrayList<Integer>();
+          // Nothing is linked if no document got a category.
           if(!map.isEmpty()){
             try{
               //>>>déplace les liens
               params.clientXML.multipleSend(new RunnableClient(){
                 public void runClient()throws Exception{
-                  // Walks backwards so remove(j) never shifts rows not yet visited. Rows whose
-                  // lookup with fallback -1 is not positive stay in the list.
-                  for(int j = n - 1; j >= 0 ; j--){
+                  // Walks forwards and removes nothing, so every j still names its row. Rows whose
+                  // lookup with fallback -1 is not positive are not filed.
+                  for(int j = 0; j < n; j++){
                     final AbstractItemXML doc = documents.get(j);
                     params.clientClassifier.setDialogTitle(I18n.AToms.tr("Déplacer {0}/{1}: {2}", j + 1, n, doc));
                     final int idd = doc.getIDD();
                     final int idc = map.get(idd, -1);
                     if(idc > 0){
                       params.clientXML.addLink(idd, idc);
-                      if(doc.isLink())params.clientXML.removeLink(doc.getIDD(), idc0);
-                      documents.remove(j);
+                      filed.add(j);
                     }
                   }
                 }
               });
             }finally{
-              // Runs even after a failure: it refreshes the table, clears the selection, and calls
-              // valueChanged so the buttons and overlays match what is left.
-              model.fireTableDataChanged();
-              table.getSelectionModel().clearSelection();
-              valueChanged((ListSelectionEvent)null);
+              // Runs even after a failure, so the rows already linked still get the chosen
+              // cleanup. Then the selection is cleared and valueChanged brings the buttons and
+              // overlays in line with what is left.
+              try{
+                final int[] filedRows = new int[filed.size()];
+                for(int k = 0; k < filedRows.length; k++)filedRows[k] = filed.get(k);
+                cleanup(filedRows, choice);
+              }finally{
+                table.getSelectionModel().clearSelection();
+                valueChanged((ListSelectionEvent)null);
+              }
             }
           }
+          //>>>résumé
+          // Reported in every case, since documents kept in the list show no sign of being filed.
+          JOptionPane.showMessageDialog(this, I18n.AToms.tr("{0} document(s) classé(s), {1} sans catégorie", filed.size(), n - filed.size()));
         }else if(source == bFind){
           // Find works only on a single row, as check() enforces. It asks for up to 8 categories,
           // selects the best one in the tree when a path to it exists, and stores all results by
@@ -447,6 +434,53 @@
   }
   
   /**
+   * Asks what to do with the documents once they are filed, preselecting the last answer. Returns
+   * the chosen index in OPTIONS and remembers it in option, or -1 when the question is cancelled
+   * or closed, in which case option is left as it is.
+   */
+  private int askCleanup(){
+    final String[] labels = new String[OPTIONS.length];
+    // The answer is matched by identity (==), which works because JOptionPane returns one of
+    // these same label objects.
+    for(int i = labels.length - 1; i >= 0; i--)labels[i] = I18n.AToms.tr(OPTIONS[i]);
+    final String answer = (String)JOptionPane.showInputDialog(this, I18n.AToms.tr("Que faire des documents après classement ?"), I18n.AToms.tr("Classement"), JOptionPane.QUESTION_MESSAGE, null, labels, labels[option]);
+    // A null answer (dialog closed) and labels[0] (cancel) both do nothing.
+    if(answer == null || answer == labels[0])return -1;
+    for(int i = labels.length - 1; i > 0; i--){
+      if(labels[i] == answer){
+        option = i;
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Applies the chosen cleanup to rows, which must be in ascending order. With choice 1, or no
+   * rows, nothing happens. Otherwise the rows are removed from the last one backwards so earlier
+   * indices stay valid, and with choice 2 link documents also lose their link to idc0. The
+   * finally refreshes the table even if a call fails partway.
+   */
+  private void cleanup(final int[] rows, final int choice)throws Exception{
+    if(choice == 1 || rows.length == 0)return;
+    try{
+      params.clientXML.multipleSend("Liens", new RunnableClient(){
+        public void runClient()throws Exception{
+          for(int j = rows.length - 1; j >= 0 ; j--){
+            if(choice == 2){
+              final AbstractItemXML doc = documents.get(rows[j]);
+              if(doc.isLink())params.clientXML.removeLink(doc.getIDD(), idc0);
+            }
+            documents.remove(rows[j]);
+          }
+        }
+      });
+    }finally{
+      model.fireTableDataChanged();
+    }
+  }
+  
+  /**
    * invokeLater defers the work until after the current event and any table refresh. doClick(100)
    * shows the button pressed for 100 ms and then fires actionPerformed, running Find on row 0.
    */
